Bots whose resource folders contain nested subfolders cannot be installed from the app's assets. The copy step treats every entry of a folder such as aiml or sets as a file. When a bot keeps its aiml files in a subfolder, that entry cannot be opened as a file. The whole copy then fails with a ChatBotException, and the later resource folders are never copied. Copying a bot should reproduce the full folder tree under each resource folder on the device, so bots can organise their files into subfolders. Flat folders must copy exactly as they do today.

Today copyFoldertoSDCard makes bots/<botName> under the target directory and then calls copyAssets six times, once for each of aiml, aimlif, config, data, maps and sets. copyAssets asks the AssetManager to list the given asset path. For every name in that listing it opens path + "/" + name as an input stream and writes it to sdcardpath + name. Nothing in that loop checks what kind of entry a name refers to. The method's comment states this limit directly: only the folder's own entries are opened, each as a file.

The AssetManager listing returns subfolders and files alike, as plain names. So a bot laid out as bots/demo/aiml/a.aiml plus bots/demo/aiml/extra/b.aiml produces the listing "a.aiml", "extra" for the aiml folder. The first name copies fine. The second goes to assetManager.open("bots/demo/aiml/extra"), which probably fails with an IOException because it names a folder. That exception is wrapped in a ChatBotException and leaves copyAssets. Because copyFoldertoSDCard runs its six copies in order, aimlif, config, data, maps and sets are never copied. The caller in Chatbot returns whatever copyFoldertoSDCard returns, so the failure reaches it as that exception. No run of this layout can succeed, however the files are named.

What I want is for copyAssets to reproduce the tree. When an entry is a folder, it should create the matching folder under sdcardpath and copy that folder's contents the same way. When an entry is a file, it should stream it as today. The natural shape is recursion on copyAssets itself. The method already takes an asset path and a target path that ends in a separator, and it already creates its target folder when that folder is missing. Calling copyAssets(path + "/" + name, sdcardpath + name + "/", context) for a subfolder therefore needs no extra directory handling. The nested call makes its own folder with mkdir. Its parent is the folder the outer call has just made sure of, so the plain mkdir, rather than mkdirs, is still enough.

The hard part is telling a folder from a file, because the AssetManager offers no such query. The one signal that exists is this: list returns the children of a folder and an empty array for a file. So an entry that lists at least one child is a folder, and anything else is opened as a file. I will put that test in its own small helper, isAssetFolder, so the rule and its limits are written down in one place.

I considered two other ways. One is to guess from the name, treating names without a dot as folders. Bot data files often have extensions, but nothing guarantees that, and a folder named with a dot would break the guess, so I drop it. The other is to try open first and fall back to treating the entry as a folder when open throws. That would mix up "this is a folder" with "this file cannot be read". A real read failure would then be hidden behind an attempt to list a file, which either copies nothing or fails with a confusing message. The listing test keeps the two cases apart, and real open failures still surface exactly as they do now.

The cost is one extra list call per entry, since each file is listed once and finds no children before it is opened. Bot resource folders hold a modest number of files, and the copy is a one-time install step, so this is acceptable. Caching listings would add state to a class that has none, for no real gain.

The edge case I need to state is an empty asset folder. Its listing is empty, so the test calls it a file, and opening it fails as it would today. Asset packaging usually leaves empty folders out, so this should rarely happen. It is still worth saying in the helper's comment, so that nobody later assumes an empty listing proves an entry is a file.

To keep copyAssets readable once it recurses, I will move the two I/O pieces into helpers. listAssets wraps assetManager.list and turns its IOException into a ChatBotException, just as the current try block does. Both copyAssets and isAssetFolder need that. copyAssetFile holds the existing open, copyFile, close sequence for one file unchanged, including the same ChatBotException wrapping. Keeping that sequence as it is means a flat folder behaves exactly as before. The same names are copied to the same targets in listing order, the same bytes are written through copyFile, and the same exception type is thrown on failure.

With isAssetFolder as the test, the loop in copyAssets becomes a simple branch. A folder entry recurses into copyAssets with the extended paths. A file entry calls copyAssetFile with path + "/" + filename and sdcardpath + filename, which are the two strings the current code builds inline. FileOutputStream replaces any file already at the target, as it does today, so running the install again over an earlier copy keeps overwriting files as before.

Failure behaviour stays in the same spirit and extends naturally to depth. Any ChatBotException inside a nested call passes up through every level of copyAssets and out of copyFoldertoSDCard, so the remaining resource folders are skipped, as now. Files and folders written before the failure stay on disk at every level, not only whole resource folders. The ordering comment in copyFoldertoSDCard claims only that folders already copied stay on disk, so I will widen it to cover entries copied inside a folder as well.

The signatures do not change. copyFoldertoSDCard keeps its parameters, its ChatBotException and its return of true. copyAssets stays private, and the new helpers are private too, so the single call in Chatbot compiles and behaves as before for every flat bot. The only difference a caller notices is that nested layouts now install instead of throwing. The private path constants are untouched, so the six resource folders and their target names on the device stay the same.

The comments have to follow the code. The class header says copyAssets "lists one asset folder" and streams each entry to disk, and the copyAssets doc says only the folder's own entries are opened, each as a file. Both become false, so I will rewrite them to describe the walk over subfolders. I will also add an example to the copyFoldertoSDCard doc showing where a nested asset lands. For instance, with assetsPath "" and botName "demo", bots/demo/aiml/extra/b.aiml ends up at <path>/bots/demo/aiml/extra/b.aiml.

Here is the example under both versions. Take assets bots/demo/aiml/a.aiml and bots/demo/aiml/extra/b.aiml, with assetsPath "" and botName "demo". Today <path>/bots/demo/aiml/a.aiml is written and then the call throws a ChatBotException on "extra", with none of the other five folders touched. After the change, a.aiml is written first. Then "extra" lists one child, so <path>/bots/demo/aiml/extra/ is created and b.aiml is written into it. The copy then moves on to aimlif and the rest and returns true. For a flat aiml folder holding only a.aiml, both versions write the same single file and return true.

A test should use an asset tree with at least two levels of nesting under one resource folder and check that every file lands at the mirrored path with identical bytes. It should also check that the later resource folders are still copied after the nested one. A second case should keep a flat folder and confirm the output is unchanged. A third should make one file unreadable and confirm that a ChatBotException still escapes from a nested level.

@@ -1,9 +1,9 @@
 /*
  * Copies a bot's resource folders from the app's assets to a directory on the device, and strips
  * markup from reply text. copyFoldertoSDCard creates bots/<botName> under the target and calls
- * copyAssets once per resource subfolder. copyAssets lists one asset folder and streams each entry
- * to disk through copyFile, and I/O failures surface as ChatBotException. removeHtmlElement shares
- * no state with the copying methods.
+ * copyAssets once per resource subfolder. copyAssets walks one asset folder, recreating nested
+ * subfolders on disk and streaming each file to disk through copyFile, and I/O failures surface as
+ * ChatBotException. removeHtmlElement shares no state with the copying methods.
  */
 package com.fpt.lib.chatbot.util;
 
@@ -39,7 +39,8 @@
 	 * A null path falls back to the external cache directory, which must already exist. assetsPath
 	 * is joined directly to "bots", so it needs a trailing slash unless it is empty: with
 	 * assetsPath "" and botName "demo", assets under bots/demo/aiml land in
-	 * <path>/bots/demo/aiml/.
+	 * <path>/bots/demo/aiml/. Nested folders keep their structure, so the asset
+	 * bots/demo/aiml/extra/b.aiml lands in <path>/bots/demo/aiml/extra/b.aiml.
 	 */
 	public static boolean copyFoldertoSDCard(Context context, String botName, String path, String assetsPath) throws ChatBotException{
 		if(path == null){
@@ -65,7 +66,8 @@
 		}
 
 		// Copies run in order; an exception stops the remaining folders, while folders already
-		// copied stay on disk.
+		// copied stay on disk, as do the files and subfolders written so far inside the folder
+		// that failed.
 		copyAssets(assetsPath + bots + "/" + botName + aiml_path, botchatPath + aiml_path + "/", context);
 		copyAssets(assetsPath + bots + "/" + botName + aimlif_path, botchatPath + aimlif_path + "/", context);
 		copyAssets(assetsPath + bots + "/" + botName + config_path, botchatPath + config_path + "/", context);
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * sdcardpath must end with a separator because each file name is appended to it directly. Only
-	 * the folder's own entries are opened, each as a file, and an empty listing copies nothing.
+	 * sdcardpath must end with a separator because each entry name is appended to it directly.
+	 * Entries that are folders are recreated under sdcardpath and copied the same way, so the whole
+	 * tree below path is reproduced; every other entry is opened as a file. An empty listing copies
+	 * nothing.
 	 */
 	private static void copyAssets(String path, String sdcardpath,
 							Context context) throws ChatBotException {
@@ -87,30 +91,62 @@
 			f.mkdir();
 		}
 		AssetManager assetManager = context.getAssets();
-		String[] files = null;
+		String[] files = listAssets(assetManager, path);
+
+		for (String filename : files) {
+			String assetPath = path + "/" + filename;
+			if (isAssetFolder(assetManager, assetPath)) {
+				// The nested call creates the subfolder under sdcardpath before copying into it.
+				copyAssets(assetPath, sdcardpath + filename + "/", context);
+			} else {
+				copyAssetFile(assetManager, assetPath, sdcardpath + filename);
+			}
+		}
+	}
+
+	/**
+	 * Lists the entries of one asset folder, turning a failed listing into a ChatBotException.
+	 */
+	private static String[] listAssets(AssetManager assetManager, String path)
+			throws ChatBotException {
 		try {
-			files = assetManager.list(path);
+			return assetManager.list(path);
 		} catch (IOException e) {
 			throw new ChatBotException(e);
 		}
-			
-		for (String filename : files) {
-			InputStream in = null;
-			OutputStream out = null;
-
-			try {
-				in = assetManager.open(path + "/" + filename);
-				out = new FileOutputStream(sdcardpath
-						+ filename);
-				copyFile(in, out);
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
-			} catch (IOException e) {
-				throw new ChatBotException(e);
-			}
+	}
+
+	/**
+	 * The asset manager cannot tell folders from files directly, but a folder lists at least one
+	 * child while a file lists none. Asset packaging usually leaves empty folders out, so an entry
+	 * with an empty listing is taken to be a file; an empty folder that does get packaged still
+	 * fails when it is opened.
+	 */
+	private static boolean isAssetFolder(AssetManager assetManager, String path)
+			throws ChatBotException {
+		String[] children = listAssets(assetManager, path);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Streams one asset file to target, replacing any file already there.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String path,
+							String target) throws ChatBotException {
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = assetManager.open(path);
+			out = new FileOutputStream(target);
+			copyFile(in, out);
+			in.close();
+			in = null;
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new ChatBotException(e);
 		}
 	}
 
